In the dialpad icon spinner, a row whose folder lacks one of the preview files is meant to show an empty slot. When the spinner reuses a row view, that slot can instead end up showing the digit image from the folder previously drawn in that view. The same can happen with the old tint after the colour changes. The user then sees icons that do not belong to the set they are judging. Each preview slot should show only the current folder's image in the current colour, or nothing if that image is missing.

Every folder row in the spinner fills three image views, and each one goes through the same try block. The block builds a LightingColorFilter from the current colour and the asset path from the folder at position - 2 and one of the three file names. It loads the drawable with DataHelper.assetToDrawable and applies the filter. It then hands the drawable to Glide as the placeholder of a request for the model "", targeting the image view. If anything throws, the catch block calls setImageDrawable(null) on that view. The comment there says this stops a recycled row from showing the previous folder's icon.

The catch block does not fully do what that comment says. When the view is recycled, it still carries the Glide request started for the folder it showed before. A new into() call on the same view cancels that old request, because Glide replaces the request attached to a view target. The failure path never calls into(), though. It only sets the drawable directly, so the old request stays attached to the view. That request is a load of "", which Glide probably fails on a background thread and reports later on the main thread. With no error drawable set, Glide then shows the placeholder, and that placeholder is the previous folder's tinted image. So the null set in the catch block can be overwritten a moment later by exactly the icon it was meant to remove.

For example, say folder a has all three digit files and folder b has no dial_num_5.png. The row for a draws first, and imageView3 gets a request whose placeholder is a's tinted dial_num_5. Then the spinner reuses that view for b. assetToDrawable fails for b's dial_num_5, the catch runs, and imageView3 is cleared. When a's failing request reports back, imageView3 shows a's 5 again, beside b's 1 and 7. With the change, a's request is cleared before b is processed. Nothing can restore a's image, and imageView3 stays empty for b.

The colour change shows the same weakness. setColor stores the colour and calls notifyDataSetChanged, so every visible row runs getView again. For files that load, the new into() replaces the old request, so the new tint wins. For a file that fails, the old request survives and can put the old-coloured image back. This is the same bug as above, seen from a second entry point.

The fix I want is to clear the view's Glide request before doing anything else with it. Then whatever follows, a new placeholder or a plain null, is the last thing that touches the view. RequestManager.clear(View) does this. The file already reaches the manager through Glide.with(context), so no new import is needed. I call clear for every slot, not only in the catch block. The success path would be covered by into() anyway, but one rule for all paths is easier to reason about than relying on into()'s side effect for half of them.

The three try blocks differ only in the file index and the target view. Adding the clear to each copy would mean repeating the same line and comment three times. It would also leave three places that can drift apart. So I move the block into one private method of the adapter. It takes the image view, the folder name and the file name, clears the view's request, and then does exactly what the old block did, including the catch that clears the image. getView then calls it three times. It works out the folder name from position - 2 once.

The mapping from file to view must not change. files[0] goes to imageView2, files[1] to imageView3 and files[2] to imageView1, as the comment in onCreateView states. The calls in getView keep that order, so the preview still shows dial_num_1, dial_num_5 and dial_num_7 in the same slots as before. The path is built the same way: contactsAssetDir, File.separator, "dialpad/", the folder, File.separator, the file. The filter is still LightingColorFilter(0xFF000000, color). For colour 0xFF2196F3, every pixel becomes RGB 0x2196F3 and keeps its alpha, as the existing comment explains. I move those explanatory comments into the method so they stay next to the code they describe.

I also considered dropping the Glide detour and calling setImageDrawable(out) directly. That would remove the stale-request problem entirely. But rows that were drawn through Glide earlier may still carry requests, and the placeholder-based loading is how the rest of this screen works. Changing how images reach the views is a bigger step than this bug needs. Clearing the request keeps the current loading path and fixes the race.

The two fixed rows are not affected. They are TextViews with no image views, and the else branch only runs for positions of 2 and above. A reused TextView is still replaced by a fresh inflation before the image views are looked up. The new method runs only after those three findViewById calls, so it always gets a real image view from icons_spinner_3item.

Clearing the request may briefly set the old request's placeholder on the view, depending on how Glide handles a cleared target. That does not matter here, because the same call then either installs the new placeholder through into() or sets null in the catch. Both happen synchronously on the main thread before getView returns. The user never sees the in-between state, and nothing pending is left to overwrite the final one.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getPosition and setColor stay as they are, and so do the Done and Cancel handlers and what they write into MainActivity.themeData. The fragment is still created with a plain no-argument constructor. A check that loops over the edit screens and instantiates this class therefore keeps working.

A test should cover the recycled-row case. Render a folder row whose files all exist, then call getView for a folder missing one file, passing the first row's view as convertView. Let the main looper drain pending Glide callbacks, then check that the image view for the missing file has a null drawable. A second case should render a complete folder and then call setColor with a new value. It should check that after the callbacks settle, the drawables in the reused view carry the new colour filter and not the old one.

@@ -199,57 +199,42 @@
                 ImageView imageView2 = convertView.findViewById(R.id.imageView2);
                 ImageView imageView3 = convertView.findViewById(R.id.imageView3);
 
-                try {
-                    // The multiply colour has zero RGB, so each pixel's RGB first becomes 0 and
-                    // then gets the chosen colour added. For example, with colour 0xFF2196F3 every
-                    // pixel turns to RGB 0x2196F3 while keeping its own alpha, so only the icon's
-                    // shape survives.
-                    LightingColorFilter lcf = new LightingColorFilter(0xFF000000, color);
-                    // For a folder named a and files[0] of dial_num_1.png, this builds
-                    // contactsAssetDir/dialpad/a/dial_num_1.png.
-                    String assetPath = DataHelper.contactsAssetDir + File.separator + "dialpad/" + folders[position - 2] + File.separator +files[0];
-                    Drawable out = DataHelper.assetToDrawable(assetManager, assetPath);
-                    out.setColorFilter(lcf);
-                    // The tinted drawable reaches the view as Glide's placeholder for this
-                    // request.
-                    Glide.with(context)
-                            .load("")
-                            .placeholder(out)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(imageView2);
-                } catch (Exception e) {
-                    // Any failure, such as a missing asset in this folder, clears the image so
-                    // that a recycled row does not keep showing the previous folder's icon.
-                    imageView2.setImageDrawable(null);
-                }
-                try {
-                    LightingColorFilter lcf = new LightingColorFilter(0xFF000000, color);
-                    String assetPath = DataHelper.contactsAssetDir + File.separator + "dialpad/" + folders[position - 2] + File.separator +files[1];
-                    Drawable out = DataHelper.assetToDrawable(assetManager, assetPath);
-                    out.setColorFilter(lcf);
-                    Glide.with(context)
-                            .load("")
-                            .placeholder(out)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(imageView3);
-                } catch (Exception e) {
-                    imageView3.setImageDrawable(null);
-                }
-
-                try {
-                    LightingColorFilter lcf = new LightingColorFilter(0xFF000000, color);
-                    String assetPath = DataHelper.contactsAssetDir + File.separator + "dialpad/" + folders[position - 2] + File.separator +files[2];
-                    Drawable out = DataHelper.assetToDrawable(assetManager, assetPath);
-                    out.setColorFilter(lcf);
-                    Glide.with(context)
-                            .load("")
-                            .placeholder(out)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(imageView1);
-                } catch (Exception e) {
-                    imageView1.setImageDrawable(null);
-                }
+                String folder = folders[position - 2];
+                loadPreview(imageView2, folder, files[0]);
+                loadPreview(imageView3, folder, files[1]);
+                loadPreview(imageView1, folder, files[2]);
                 return convertView;
+            }
+        }
+        /**
+         * Shows one tinted preview image in the given view. The view's earlier Glide request is
+         * cleared first, so on a recycled row a late callback for the previous folder cannot put
+         * that folder's icon (or an old tint) back after this call has set or cleared the image.
+         */
+        private void loadPreview(ImageView imageView, String folder, String file) {
+            Glide.with(context).clear(imageView);
+            try {
+                // The multiply colour has zero RGB, so each pixel's RGB first becomes 0 and
+                // then gets the chosen colour added. For example, with colour 0xFF2196F3 every
+                // pixel turns to RGB 0x2196F3 while keeping its own alpha, so only the icon's
+                // shape survives.
+                LightingColorFilter lcf = new LightingColorFilter(0xFF000000, color);
+                // For a folder named a and a file of dial_num_1.png, this builds
+                // contactsAssetDir/dialpad/a/dial_num_1.png.
+                String assetPath = DataHelper.contactsAssetDir + File.separator + "dialpad/" + folder + File.separator + file;
+                Drawable out = DataHelper.assetToDrawable(assetManager, assetPath);
+                out.setColorFilter(lcf);
+                // The tinted drawable reaches the view as Glide's placeholder for this
+                // request.
+                Glide.with(context)
+                        .load("")
+                        .placeholder(out)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(imageView);
+            } catch (Exception e) {
+                // Any failure, such as a missing asset in this folder, leaves the slot empty;
+                // the request cleared above can no longer refill it.
+                imageView.setImageDrawable(null);
             }
         }
         /**
